If someone searches a number, ticks the user, then edits the number without searching again, the old user stays shown and ticked. Pressing Next then adds someone who no longer matches the field. Editing the query should hide and deselect the old result until the next search.

Only the editor's search action refreshes the result today. `initListener` registers just an `OnEditorActionListener` on `mEditText`, and it calls `searchUser` only for `IME_ACTION_SEARCH`. While the user edits the text, `layoutContent` stays visible and the checkbox keeps whatever state it had. `onNextClicked` checks only `box.isChecked()` and the bean in the tag. It never looks at the current query.

Example: a search for 13800000000 shows user A, and the user ticks the box. They change the field to 13900000000 and press Next without searching. Today that adds A as an admin, or sends A to the role screen. With the change, the first keystroke hides the row and unchecks the box. Next then shows "请选择一名用户", and the user has to search again.

I will add a `TextWatcher` next to the existing editor listener. Its `afterTextChanged` hides `layoutContent` and unchecks `box`, and only when the row is currently visible, so typing before any result costs nothing. I deliberately leave the tag alone. `onNextClicked` acts only when the box is checked. The checkbox is probably inside `layoutContent`, so it cannot be re-ticked while hidden. The next search replaces the tag anyway, as `showSearchResult` already does. This keeps the existing comments true: the tag still holds the bean from the last search, and only `showSearchResult` writes it. I considered comparing the field against the last searched phone so that an edit back to the same number would keep the result. That needs new state and adds little, because re-searching is one key press.

Edge cases:
- Adding a trailing space also hides the result, even though the editor listener trims the query before passing it to `searchUser`. That is acceptable, since a search is cheap.
- Clearing the field hides the result, and `searchUser` still ignores an empty query.
- `showSearchResult` does not change the text of `mEditText`, so the watcher cannot fire during a search and hide a fresh result.

A test should cover three things. Search and tick a user. Change one digit. Then assert that the row is gone and Next shows the selection toast without starting a request or the role screen.

Two imports are needed: `Editable` and `TextWatcher`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,25 @@
                 return false;
             }
             });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the query makes the shown result stale: hide and deselect it so Next
+                // cannot act on it until the user searches again.
+                if (layoutContent.getVisibility() == View.VISIBLE) {
+                    layoutContent.setVisibility(View.GONE);
+                    box.setChecked(false);
+                }
+            }
+        });
 
     }
 
